A speaker who speaks at several sessions gets the share prompt for only one of them. Once the view reports the prompt as shown, the presenter suppresses it for every later session, even one the attendee has never been prompted about. A dismissal is also remembered against whichever session was checked last, which may not be the one on the prompt.

Please offer the prompt once per session for each presenter. A dismissal should hide the session the latest prompt was for, and should record nothing if this presenter has prompted for none. The saved list must keep its format.

The presenter keeps two pieces of state. `sessionId` is overwritten by every `checkSpeaker` call, and `notificationShown` is a single boolean that `onNotificationShown` sets to true. The condition in `checkSpeaker` starts with `!notificationShown`, so after one shown prompt no later session gets any further, whatever its id is. The comment on the flag says this is meant as once per presenter. That is adequate while a presenter sees a single session, but `checkSpeaker` takes a `Session` argument and can be called with a different one each time. The persisted hidden list is already per session, so the in-memory rule is the coarser of the two.

Take an attendee who speaks at sessions with ids "A" and "B", neither of them finished or hidden. `checkSpeaker` for "A" leads to a prompt, and the view calls `onNotificationShown`. At present `notificationShown` is now true, so `checkSpeaker` for "B" stops at the condition. With a set of shown ids, the set holds only "A" at that point, so "B" passes the first test and goes on to the hidden-list and end-time checks. Another `checkSpeaker` for "A" is still stopped, which preserves the purpose of the old flag.

Replacing the boolean with a set is not enough, because `onNotificationShown` and `onNotificationDismissed` carry no session id. The presenter has to know which session a callback refers to, and `sessionId` cannot tell it that, since it names the last session checked. If the prompt for "A" is on screen and `checkSpeaker` runs for a session "C" where the attendee is not a speaker, `sessionId` is "C". Dismissing the prompt then hides "C" and leaves "A" free to prompt again in a new presenter. I therefore replace the field with `promptedSessionId`, assigned only once the speaker check has passed. In the same sequence the dismissal now records "A".

The assignment goes immediately before `showNotification()`, not after it. A view may call `onNotificationShown` synchronously while it handles the prompt, and in that case the id must already be in place. Otherwise the callback would add the previous prompt's id to the set, or add nothing at all for the first prompt.

Passing the id through the callbacks would be the most explicit design, but it would change the presenter's interface and the view code that calls it. Remembering the prompted id inside the presenter gives the same result as long as one prompt is current at a time. If a second prompt is handed over before the first one's callbacks arrive, those callbacks count for the second session. I accept that limit, but it still has to be checked how the view behaves when a new prompt arrives while an older one is on screen, because that can now happen. The constructor is untouched, so the Dagger module that builds the presenter from its four dependencies keeps compiling.

The coroutine also has to stop depending on mutable state. `isSpeakerPopupIgnored` currently takes no argument and looks up the `sessionId` field, so if the coroutine starts only after another `checkSpeaker` call, it tests the wrong session. I give the function the id as a parameter and capture `session.id()` before `launch`. For the same reason `onNotificationDismissed` copies `promptedSessionId` before launching, so that a later prompt cannot change which id gets saved.

Two behaviours are worth stating. A dismissal that arrives when this presenter has handed over no prompt now saves nothing, whereas today it saves the last checked id. Repeated checks of the same session before `onNotificationShown` can still each reach the prompt, because an id enters the set only on that callback. I keep that as it is and reword the comment to match. The persisted list still receives plain session ids under the same storage key, so existing saved data remains valid.

Tests should pin down the sequences above. After a shown prompt for "A", checking "A" again gives no prompt, while checking "B" gives one. After a prompt for "A" and a check of the non-speaker session "C", a dismissal saves "A" and not "C". A dismissal with no earlier prompt leaves the persister unwritten. One case should use a view that calls `onNotificationShown` from inside `onShowSpeakerModeNotification`, so that the order of the assignment is protected.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to prompt the current attendee, as a speaker of the given session, to share the
  * virtual event link, and remembers per session when the prompt is dismissed. checkSpeaker stores
- * the session id and then, on a coroutine, checks the in-memory shown flag, the persisted list of
- * hidden session ids and the stream's end time. If all pass and the attendee speaks at the
- * session, it hands the view a chooser intent. The view reports back through onNotificationShown,
- * which blocks further prompts from this presenter, and onNotificationDismissed, which adds the
- * session id to the persisted list.
+ * nothing itself; on a coroutine it checks the in-memory set of shown session ids, the persisted
+ * list of hidden session ids and the stream's end time. If all pass and the attendee speaks at the
+ * session, it remembers the session id and hands the view a chooser intent. The view reports back
+ * through onNotificationShown, which blocks further prompts for that session from this presenter,
+ * and onNotificationDismissed, which adds that session's id to the persisted list.
  */
 package com.brivivel.android.app.mvp.schedule.stream
 
@@ -35,18 +35,15 @@
 ) : BasePresenterKt<SpeakerModePresenter.View>(), SpeakerModePresenter {
 
     /**
-     * Set by checkSpeaker and read by isSpeakerPopupIgnored and onNotificationDismissed; it stays
-     * null until checkSpeaker runs, so a dismissal before then saves nothing.
+     * Id of the session the latest prompt was for. The view's callbacks carry no id, so they are
+     * applied to this one; it stays null until the first prompt, so a callback before then
+     * records nothing.
      */
-    private var sessionId: String? = null
+    private var promptedSessionId: String? = null
 
-    // set inner flag
-    // to make sure
-    // to show
-    // speaker mode
-    // notification
-    // once per presenter
-    private var notificationShown = false
+    // sessions whose prompt was shown, so that each one
+    // is prompted for only once per presenter
+    private val shownSessionIds = mutableSetOf<String>()
 
     /**
      * Null when the stage config is missing, when its data is not EventConfigDetails, or when it
@@ -61,7 +58,7 @@
      * True only when a session id is set and the persisted hidden list contains it; a missing id
      * or missing list counts as not ignored.
      */
-    private fun isSpeakerPopupIgnored(): Boolean =
+    private fun isSpeakerPopupIgnored(sessionId: String?): Boolean =
             sessionId?.let { id ->
                 persister.load(StorageKeys.HIDDEN_SPEAKER_MODE_NOTIFICATIONS)
                         ?.contains(id)
@@ -108,6 +105,8 @@
                 }
 
         if (isSpeakerOfSession) {
+            // Set first, as the view may call onNotificationShown while handling the prompt.
+            promptedSessionId = session.id()
             showNotification()
         }
     }
@@ -117,12 +116,12 @@
     }
 
     override fun checkSpeaker(session: Session) {
-        sessionId = session.id()
+        val checkedId = session.id()
 
         launch {
-            // The shown flag flips only when the view calls onNotificationShown, so repeated
-            // checkSpeaker calls before that callback can each reach the prompt.
-            if (!notificationShown && !isSpeakerPopupIgnored()) {
+            // An id is added to the shown set only when the view calls onNotificationShown, so
+            // repeated checks of one session before that callback can each reach the prompt.
+            if (checkedId !in shownSessionIds && !isSpeakerPopupIgnored(checkedId)) {
                 if (!isStreamFinished(session)) {
                     attendeeProvider.attendee()
                             ?.apply {
@@ -134,8 +133,11 @@
     }
 
     override fun onNotificationDismissed() {
+        // Read before launching, so that a later prompt cannot change which session is hidden.
+        val dismissedId = promptedSessionId
+
         launch {
-            sessionId?.let { sessionId ->
+            dismissedId?.let { sessionId ->
                 val ignored = persister.load(StorageKeys.HIDDEN_SPEAKER_MODE_NOTIFICATIONS)
                 // Appends to the loaded list without removing duplicates; a repeated id does not
                 // change the contains check.
@@ -147,6 +149,6 @@
     }
 
     override fun onNotificationShown() {
-        notificationShown = true
+        promptedSessionId?.let { shownSessionIds.add(it) }
     }
 }
